In the folder tree, root nodes for artifact types we have a fixed folder name for read well. Any other artifact type, "TMFolder" for example, is shown with the element's default object text, which is not written for users and does not reliably say what the folder holds. Every artifact type root should carry a short readable label based on its own type name, so "TMFolder" reads "Folder" and "TMTestCase" reads "Test Case". Types that already have a fixed folder name must keep it. The default text should remain only where the type name offers nothing to show.

For an artifact type, the label provider reads `getTypeName()` and compares it with a short list of known names, each of which returns a constant from `TestAssetBrowserConstants`. When none matches, control leaves the block and reaches `super.getText(element)`, which is the element's toString. The comment above the check even gives "TMFolder" as a name that ends up there. So the list doubles as the set of types that can be displayed properly, and everything outside it gets text meant for a debugger.

The cause is not that the list is too short but that nothing sits between an exact match and the generic default. At the moment of falling through, the code already holds `sName`, which is a far better source for a label than the object's toString. What toString gives for these objects depends on the implementation class, and it is probably a class name with some field values.

The obvious alternative is to add more comparisons with more constants. I don't want that as the main answer: each new type would need another change here, and any type not thought of would still show the default text. It would also need constants whose existence I would have to check. Deriving the label from the type name covers all of them at once. The fixed names still come first, because they are chosen wording that a mechanical rule might not reproduce. "TMTestSuite", for instance, still returns `TM_TEST_SUITE_FOLDER_DISPLAY_NAME` and never reaches the new step.

The rule itself is small. The known names all start with "TM", which tells a user nothing, so I drop it, but only when a capital letter follows. That keeps a name that merely happens to begin with those letters intact, and a type called just "TM" is shown as "TM" instead of turning empty. Then I put a space before a capital that follows a lower-case letter or a digit, and turn underscores into spaces.

Runs of capitals need care, since a space before every capital would spell an abbreviation out letter by letter. I only break inside such a run when the next character is lower case, because that capital starts a new word. "TMURLList" therefore becomes "URL List", and a name like "UCM_Activity" becomes "UCM Activity" with one space, as the character before the "A" is an underscore and so adds no second one.

Taking "TMFolder" through both versions: today none of the comparisons match and the result is whatever the element's toString returns. With the change, the prefix is skipped because "F" is a capital, no further word starts, and the label is "Folder". For "TMTestCase" the present result is again the toString text, while the new one is "Test Case", the space coming from the "C" after a lower-case "t".

Some names leave nothing to show. An empty type name, or one made only of underscores, gives an empty string after trimming, and then I let it go on to `super.getText(element)` as it does now, because a blank node in a tree is worse than an ugly one. A null type name already fails at the first `sName.equals` call, and I leave that alone; it is a different question from how to label a named type. Two types that differ only by the prefix would get the same label, which I accept as unlikely.

The move-to-folder view creates this provider with its no-argument constructor, and that keeps working since neither the constructor nor any public signature changes. What the view may notice is the text: if the tree is sorted by label, which I would check, roots without a fixed name can take a different position. The derived words also come straight from the type name and so are not translated. The introductory comment and the one about unlisted names both describe the old fallback, so they have to be brought into line.

A test should pin "TMFolder" to "Folder", "TMTestCase" to "Test Case", "TMURLList" to "URL List" and "TM" to "TM". It should also check that a listed name such as "TMConfiguration" still returns its constant, so the derived label can never overtake a fixed one, and that an empty type name still yields the element's default text.

@@ -1,7 +1,8 @@
 /*
  * Label provider for the folder tree. It gives every element the same folder icon. Artifacts are
  * labelled with their display name, and known artifact type names map to fixed folder display
- * names. Anything else falls back to the default LabelProvider text.
+ * names. Other artifact types get a readable label made from the type name. Anything else falls
+ * back to the default LabelProvider text.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.dialogs;
 
@@ -23,6 +24,11 @@
 	 * CQTMImages.FOLDER_ICON on the first getImage call.
 	 */
 	private static Image folderImage = null;
+
+	/**
+	 * The prefix of the artifact type names. It is left out of labels made from a type name.
+	 */
+	private static final String TYPE_NAME_PREFIX = "TM";
     
 	public TestFoldersLabelProvider() 
 	{
@@ -49,7 +55,7 @@
 		
 		// Artifact types are the root nodes that the content provider returns. For example,
 		// "TMTestSuite" maps to the test suite folder display name, while an unlisted name such as
-		// "TMFolder" falls through to super.getText.
+		// "TMFolder" gets a label made from the name itself, here "Folder".
 		if (element instanceof CQArtifactType)
 		{
 			String sName = ((CQArtifactType)element).getTypeName();
@@ -68,9 +74,45 @@
         	if (sName.equals("TMConfiguration"))
                 return TestAssetBrowserConstants.TM_TEST_CONFIGURATION_FOLDER_DISPLAY_NAME;
 
+        	// No fixed display name. Only a type name without any text goes on to the default.
+        	String sLabel = getReadableTypeName(sName);
+        	if (sLabel.length() > 0)
+                return sLabel;
+
 			
 		}
 		// LabelProvider's default text is the element's toString, or an empty string for null.
 		return super.getText(element);
 	}
+
+	/**
+	 * Makes a label from a type name that has no fixed display name. The prefix is dropped, joined
+	 * words are split and underscores become spaces, so "TMTestCase" gives "Test Case". A run of
+	 * capitals stays together: "TMURLList" gives "URL List". The result is empty if no text is left.
+	 */
+	private static String getReadableTypeName(String sName)
+	{
+		int iStart = 0;
+		int iPrefix = TYPE_NAME_PREFIX.length();
+		if (sName.startsWith(TYPE_NAME_PREFIX) && sName.length() > iPrefix
+				&& Character.isUpperCase(sName.charAt(iPrefix)))
+			iStart = iPrefix;
+
+		StringBuffer label = new StringBuffer();
+		for (int i = iStart; i < sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			if (i > iStart && Character.isUpperCase(c))
+			{
+				char cPrevious = sName.charAt(i - 1);
+				boolean bNextIsLower = i + 1 < sName.length()
+						&& Character.isLowerCase(sName.charAt(i + 1));
+				if (Character.isLowerCase(cPrevious) || Character.isDigit(cPrevious)
+						|| (Character.isUpperCase(cPrevious) && bNextIsLower))
+					label.append(' ');
+			}
+			label.append(c == '_' ? ' ' : c);
+		}
+		return label.toString().trim();
+	}
 }
